When a store does not stock one of an article's EANs, the stock list still shows that EAN for the store with quantity 0.0. That entry has no characteristics and no measure unit name, even when another store reports them for the same EAN. A reader then cannot tell which size or colour is out of stock there. Let a caller ask for these entries to carry the details known from other stores. The quantity must stay 0.0, variants a store does report must not change, and calls that pass only the PLU must keep today's result.

The list has the same EANs in the same order for every store, so a store that lacks an EAN needs a filler entry. Today that filler is the right-hand side of the elvis operator in `articleGroup`: `VariantStockStatus(ean, null, null, null, null, 0.0)`. Only the EAN and the zero quantity say anything. All three characteristics and the measure unit name are null, whatever the other stores report for that EAN.

The cause is where the lookup happens. `lastStatusByEan` is built inside the `byStore.map` lambda from that one store's `stockStatus`, so when the EAN is not in it, the code has nothing else to consult. The information does exist in the same call: `stocks` holds the rows of all stores, and `measureUnits` has already worked out a name for each EAN, using `fallbackMeasure` when the barcode gives none. Nothing further has to be loaded, because the details only have to reach the filler.

I want this to be opt-in. The existing comment says outright that a lacking EAN has no details, so the nulls are documented behaviour, and some screen may use them to tell "not carried here" from "sold out". `BillItemStockViewModel` holds this loader as `getArticleStock`, and it should keep getting what it gets now. A second parameter on `invoke`, `describeMissing`, with a default of false, does that: a call that passes only the PLU still compiles and still ends at the all-null filler. A callable reference to `invoke` with the one-parameter type could be affected by the longer signature. I consider that unlikely, but it is worth a quick search.

For the details themselves, I group `stocks` by EAN once, before the per-store mapping, and build one described variant per EAN in `describedByEan`. The alternative is to search `stocks` again inside `eanList.map` for each gap. That would repeat the same scan for every store that lacks the same EAN, and it would bury the rule for picking values in the middle of the store mapping. When the option is off, `describedByEan` is null and the grouping is not done at all.

There is a choice about which store's row to trust. Taking the first row for the EAN as a whole is simple, but if that row has a null characteristic, the gap would remain although a later store fills it. I therefore take the first non-null value for each characteristic separately, with `firstNotNullOfOrNull`. All those rows share one EAN, so they describe the same variant, and combining values from two of them should not produce a mixture that does not exist. If two stores disagree on a non-null value, the earlier row in `stocks` wins, which at least makes the result predictable for a given input order.

As an example, take two stores and EANs A and B. Store 1 reports A with characteristics "red", "L" and null and quantity 4.0, and the unit name worked out for A is "pair". Store 2 reports only B. Today store 2's entry for A is A, null, null, null, null, 0.0. With `describeMissing` set to true it becomes A, "red", "L", null, "pair", 0.0. With the option left out, the result is the same all-null entry as now.

A second example shows why the values are picked one by one. Suppose store 1 reports A with a null `characteristic1`, store 2 lacks A, and store 3 reports A with "red", with the rows in that order. Under the present lines store 2 gets null. With the option on it gets "red", because the null from store 1 is skipped. Store 1's own entry still has null there: it is found in `lastStatusByEan`, which is consulted first, so the option never rewrites what a store reports about itself.

Two edge cases need no extra code. If no store reports a given characteristic, `firstNotNullOfOrNull` returns null, and the filler has null there as it does today. If neither the barcode nor the article yields a unit name, `measureUnits[ean]` is null and the described variant has a null name as well. The described variant for an EAN is one instance shared by all the stores that lack it. That is harmless as long as `VariantStockStatus` is immutable, which it probably is, but I should confirm it.

Some comments have to follow the behaviour. The one above `articleGroup` says that the filler has no details, which is no longer true in every case, so it should describe both outcomes. The file header should mention the choice, and the note beside `fallbackMeasure` should say that the same name can now reach stores that lack the EAN. The contract of the new parameter belongs in KDoc on `invoke`, since that is where a caller will look.

Tests should pin down the default first: with one store lacking an EAN, a call with only the PLU gives null details and 0.0. With the option on, the same input should give the other store's characteristics and the unit name, still with 0.0. A three-store case should cover the null that is skipped in favour of a later value, and should also check that the store reporting that null keeps it. Finally, comparing the store order with the option on and off is worthwhile, because the variants are part of the `StoreStockStatus` objects that get sorted, although the comparator probably looks only at the store number.

@@ -2,6 +2,9 @@
  * Builds the stock list of one PLU for every store, with the same EAN variants in the same order
  * for each store. Stores are then sorted with the last shop number. If stock fails to load or
  * comes back empty, the result is an empty list.
+ *
+ * A store that lacks an EAN still lists it, with quantity 0.0. The caller chooses whether such a
+ * variant stays without details or takes them from the stores that do report the EAN.
  */
 package app.articles
 
@@ -17,7 +20,21 @@
 ) {
     internal val logger by lazy(GetArticleStockUseCaseLogger)
 
-    suspend operator fun invoke(plu: String): List<StoreStockStatus> {
+    /**
+     * Loads the stock of [plu] for all stores.
+     *
+     * [describeMissing] decides what a variant looks like in a store that lacks its EAN. The
+     * quantity is 0.0 either way.
+     * - `false`, the default: the characteristics and the measure unit name are null.
+     * - `true`: each characteristic is the first non-null value that any store reports for the
+     *   EAN, and the measure unit name is the one found for the EAN.
+     *
+     * Variants that a store does report are the same in both cases.
+     */
+    suspend operator fun invoke(
+        plu: String,
+        describeMissing: Boolean = false,
+    ): List<StoreStockStatus> {
         // When successResultOrNull gives null, the method stops here and no article or
         // measure-unit lookups run.
         val stocks =
@@ -51,8 +68,28 @@
                     logger(MeasureUnitMissingLog(ean, plu))
                 }
                 // The name from the EAN's barcode wins, then the article's own unit name. Both can
-                // be null, and a miss is logged even when the fallback fills it.
+                // be null, and a miss is logged even when the fallback fills it. With
+                // describeMissing, stores that lack the EAN get this same name.
                 name ?: fallbackMeasure
+            }
+
+        // One zero-quantity variant per EAN, for the stores that lack it. Each characteristic is
+        // picked on its own, so a null in one store's row does not hide a value from another store.
+        // Null when the caller did not ask for details.
+        val describedByEan =
+            if (describeMissing) {
+                stocks.groupBy { it.ean }.mapValues { (ean, sameEan) ->
+                    VariantStockStatus(
+                        ean = ean,
+                        characteristic1 = sameEan.firstNotNullOfOrNull { it.characteristic1 },
+                        characteristic2 = sameEan.firstNotNullOfOrNull { it.characteristic2 },
+                        characteristic3 = sameEan.firstNotNullOfOrNull { it.characteristic3 },
+                        measureUnitName = measureUnits[ean],
+                        availableQuantity = 0.0,
+                    )
+                }
+            } else {
+                null
             }
 
         val articlesGroupedByStore =
@@ -70,11 +107,14 @@
                             )
                     }
 
-                // An EAN that a store lacks becomes a zero-quantity variant with no details. For
-                // example, EANs [A, B] and a store holding only B give [A: 0.0, B: its quantity].
+                // An EAN that a store lacks becomes a zero-quantity variant. For example, EANs
+                // [A, B] and a store holding only B give [A: 0.0, B: its quantity]. The details of
+                // A come from describedByEan if the caller asked for them, and are null otherwise.
                 val articleGroup =
                     eanList.map { ean ->
-                        lastStatusByEan[ean] ?: VariantStockStatus(ean, null, null, null, null, 0.0)
+                        lastStatusByEan[ean]
+                            ?: describedByEan?.get(ean)
+                            ?: VariantStockStatus(ean, null, null, null, null, 0.0)
                     }
 
                 StoreStockStatus(
